The menu layout's draw runs on every controller update and does more work than it needs to. Each frame it walks the whole child list twice, once to find the highlighted item and once to draw, asking every child whether it is active. Only MenuItems count for the highlight, so every child also gets a type check. The expand and collapse loops multiply step by each child's position. Per-frame cost should follow the children actually on screen, with the same positions, highlight and frame counts. The children shown are the ones measured and placed on entry.

The per-frame path is draw. It calls updateCursor, eases the four highlight values, draws the rounded box, and then runs one of three loops depending on state. Both updateCursor and the state loop start at head and follow next until null. For every node they call isActive(). updateCursor also does an instanceof MenuItem check and then casts in order to ask isHighlighted(). The inactive children are visited every frame even though they are never drawn. Every non-MenuItem child is type-checked every frame even though it can never carry the highlight.

Which children are active, and which of those are MenuItems, is settled when enter runs. enter enters the active children, sums their heights into totalSize, and places each one. Nothing else in the layout places a child. A child that became active after enter would have no position and would never have been entered, so drawing it would be wrong anyway. That makes the active set at enter the natural thing to record.

The plan is to record that set once in enter and let every later pass use the record. I keep two arrays. visible holds the active children in head order. menuItems holds the active MenuItems in the same order, with visibleCount and menuItemCount as their fill levels. enter first counts the list and grows both arrays only when they are too small, so re-entering the same menu allocates nothing. It then fills them in the same loop that calls comp.enter(ctrl) and sums the heights. The order of enter and getHeight per child stays as it was.

With the record in place, the positioning loops in enter index the array. Mode 1 walks it from the end, which matches the old walk from tail along prev over the same active children. exit also walks visible, so exactly the children that were entered are exited. It no longer asks isActive() a second time.

updateCursor becomes a plain loop over menuItems. The index it compares with focusIndex used to be a counter bumped only for active MenuItems, stopping at the first highlighted one. That counter is exactly the array position, so focusIndex keeps its meaning. The -1 that enter sets still forces the first highlight, and the per-mode target arithmetic is untouched. Because comp is now typed MenuItem, the cast goes away, and so do the isActive and instanceof checks. The search ends at the highlighted item, so a highlight near the top costs only a few steps.

In the state loops I drop the offset counter and the multiplication. Collapse moves the child at position n by step times n. A running pos that starts at step and grows by step after each child yields the same sequence step, 2·step, 3·step. Expand places children at a base plus step times n. For modes 0 and 1 the base is itemX; for mode 2 it is height - itemX, subtracted. There pos starts at the base plus or minus step and moves by step per child. The subtraction height - itemX used to be recomputed for every child and is now done once per frame.

The alternative the file suggests is to leave the list walks alone and only hoist the orientation switch. But the switch is already outside the loops. The real per-frame cost is the repeated isActive and instanceof calls across the whole list, twice over, so that is what has to go.

Here is an expand example in mode 0 with itemX 10 and three active items 36 high, so step starts at totalSize 108. The old lines compute itemX + 108·1, itemX + 108·2 and itemX + 108·3, giving x values 118, 226 and 334. The new lines start pos at 118 and add 108 twice, giving 118, 226 and 334. On the step 0 frame both give 10 for every child, and the state check and halving after the switch are untouched.

For a collapse example in mode 2, take step 4 with children at y 200, 164 and 128. The old lines subtract 4, 8 and 12, leaving 196, 156 and 116. The new lines subtract pos values 4, 8 and 12 and leave the same. The doubling of step and the end test against totalSize come after the loops and stay as they are, so the frame counts in the comments still hold.

One difference a caller can notice is that the children drawn, highlighted and exited are the active ones as of the last enter. Today a child deactivated while the menu is showing stops being drawn on the next frame. With the record it keeps being drawn until the next enter. A child activated mid-display would today be drawn at an unplaced position; now it is not drawn. The task states this. The menu screens probably build their items before entering and toggle nothing while a layout is showing, but that still has to be checked in ScrollMenu's callers.

Before any enter, both counts are zero and the arrays are null, so draw touches no child and exit exits none. Today an early draw would run updateCursor over the list. Controllers probably only call draw after enter, since state is not yet one of the three draw states and only the cursor box would be drawn. The arrays may hold stale references beyond their counts after a smaller re-entry. Those are the layout's own children, so nothing extra is kept alive.

The draw method keeps its Component comp local, assigning it from the array in the animation loops. The int offset becomes int pos, plus an int i for the index. The comment on collapse still describes step times position. The expand comment gains a note that pos carries those coordinates. The comment in enter about measuring before summing still holds, because enter still runs before getHeight.

A test should pin down positions frame by frame against the old formula. Using the 35, 10, 640, 360 layout the menu tests already build, with three items, it should record each child's coordinate on every expand and collapse frame in all three orientations. It should also check that the highlight targets equal the old ones when the highlight moves from the first to the third item with an inactive item in between, and that exit reaches exactly the entered children.

@@ -32,44 +32,43 @@
 		Component comp = null;
 		graphics.setColor(0x00FBBC00);
 		graphics.drawRoundRect(cursorX, cursorY, cursorWidth, cursorHeight, 2, 2);
-		int offset;
+		int pos;
+		int i;
 		switch (state) {
 		case MenuLayout.STATE_DRAW:
-			for (comp = head; comp != null; comp = comp.next) {
-				if (comp.isActive()) {
-					comp.draw();
-				}
+			for (i = 0; i < visibleCount; i++) {
+				visible[i].draw();
 			}
 			break;
 		case MenuLayout.STATE_COLLAPSE:
 			// Collapse moves each child further every frame by step times its position among the
 			// active children (1, 2, 3...): rightward in mode 0, down in mode 1 and up in mode 2.
-			// step starts at 1 from exit and doubles each frame.
-			offset = 1;
+			// step starts at 1 from exit and doubles each frame. pos carries step times the
+			// position, growing by step per child.
+			pos = step;
 			switch (PageManager.orientation) {
 			case 0:
-				for (comp = head; comp != null; comp = comp.next) {
-					if (comp.isActive()) {
-						comp.setX(comp.getX() + step * offset++);
-						comp.draw();
-					}
+				for (i = 0; i < visibleCount; i++) {
+					comp = visible[i];
+					comp.setX(comp.getX() + pos);
+					comp.draw();
+					pos += step;
 				}
 				break;
 			case 1:
-				for (comp = head; comp != null; comp = comp.next) {
-					if (comp.isActive()) {
-						comp.setY(comp.getY() + step * offset++);
-						comp.draw();
-					}
+				for (i = 0; i < visibleCount; i++) {
+					comp = visible[i];
+					comp.setY(comp.getY() + pos);
+					comp.draw();
+					pos += step;
 				}
 				break;
 			case 2:
-				for (comp = head; comp != null; comp = comp.next) {
-					if (comp.isActive()) {
-						
-						comp.setY(comp.getY() - step * offset++);
-						comp.draw();
-					}
+				for (i = 0; i < visibleCount; i++) {
+					comp = visible[i];
+					comp.setY(comp.getY() - pos);
+					comp.draw();
+					pos += step;
 				}
 				break;
 			}
@@ -85,33 +84,34 @@
 		case MenuLayout.STATE_EXPAND:
 			// Expand places each child absolutely at its resting coordinate plus step times its
 			// position, so the farthest child starts farthest out; step starts at totalSize and
-			// halves each frame.
-			offset = 1;
+			// halves each frame. pos runs through those coordinates, moving by step per child.
 			switch (PageManager.orientation) {
 			case 0:
-				for (comp = head; comp != null; comp = comp.next) {
-					if (comp.isActive()) {
-						comp.setX(itemX + step * offset++);
-						comp.draw();
-					}
+				pos = itemX + step;
+				for (i = 0; i < visibleCount; i++) {
+					comp = visible[i];
+					comp.setX(pos);
+					comp.draw();
+					pos += step;
 				}
 				break;
 				
 			case 1:
-				for (comp = head; comp != null; comp = comp.next) {
-					if (comp.isActive()) {
-						comp.setY(itemX + step * offset++);
-						comp.draw();
-					}
+				pos = itemX + step;
+				for (i = 0; i < visibleCount; i++) {
+					comp = visible[i];
+					comp.setY(pos);
+					comp.draw();
+					pos += step;
 				}
 				break;
 			case 2:
-				for (comp = head; comp != null; comp = comp.next) {
-					if (comp.isActive()) {
-						
-						comp.setY((height - itemX) - step * offset++);
-						comp.draw();
-					}
+				pos = (height - itemX) - step;
+				for (i = 0; i < visibleCount; i++) {
+					comp = visible[i];
+					comp.setY(pos);
+					comp.draw();
+					pos -= step;
 				}
 				break;
 				
@@ -149,6 +149,12 @@
 	private int cursorWidth, cursorHeight;
 	private int targetWidth, targetHeight;
 	private int focusIndex;
+	// Active children and active MenuItems in head order, recorded by enter so that the
+	// per-frame passes skip inactive children and type checks.
+	private Component[] visible;
+	private int visibleCount;
+	private MenuItem[] menuItems;
+	private int menuItemCount;
 
 	public MenuLayout(int margin, int originX, int width, int height, Graphics g) {
 		this.width = width;
@@ -194,48 +200,44 @@
 	 * the highlight size, and targetX and targetY its position, per mode.
 	 */
 	private void updateCursor() {
-		int index = 0;
-		Component comp = null;
-		for (comp = head; comp != null; comp = comp.next) {
-			// The index counts active MenuItems only, and the search stops at the first
-			// highlighted one.
-			if (comp.isActive() && comp instanceof MenuItem) {
-				if (((MenuItem) comp).isHighlighted()) {
-					if (index != focusIndex) {
-
-						cursorWidth = targetWidth;
-						cursorHeight = targetHeight;
-						cursorX = targetX;
-						cursorY = targetY;
-
-						// Modes 1 and 2 draw text rotated, so the item's height becomes the box
-						// width and its width the box height.
-						switch (PageManager.orientation) {
-						case 0:
-							targetWidth = comp.getWidth() + 4;
-							targetHeight = comp.getHeight() ;
-							targetX = comp.getX() - 2;
-							targetY = comp.getY() + 2 ;
-							break;
-						case 1:
-							targetWidth = comp.getHeight();
-							targetHeight = comp.getWidth() + 4;
-							targetX = comp.getX() - 3;
-							targetY = comp.getY() - 2;
-							break;
-						case 2:
-							targetWidth = comp.getHeight();
-							targetHeight = comp.getWidth() + 4;
-							
-							targetX = comp.getX() + 2;
-							targetY = comp.getY() - comp.getWidth() - 3;
-							break;
-						}
-						focusIndex = index;
+		// menuItems holds the active MenuItems in order as of enter, so the index is the array
+		// position, and the search stops at the first highlighted one.
+		for (int index = 0; index < menuItemCount; index++) {
+			MenuItem comp = menuItems[index];
+			if (comp.isHighlighted()) {
+				if (index != focusIndex) {
+
+					cursorWidth = targetWidth;
+					cursorHeight = targetHeight;
+					cursorX = targetX;
+					cursorY = targetY;
+
+					// Modes 1 and 2 draw text rotated, so the item's height becomes the box
+					// width and its width the box height.
+					switch (PageManager.orientation) {
+					case 0:
+						targetWidth = comp.getWidth() + 4;
+						targetHeight = comp.getHeight() ;
+						targetX = comp.getX() - 2;
+						targetY = comp.getY() + 2 ;
+						break;
+					case 1:
+						targetWidth = comp.getHeight();
+						targetHeight = comp.getWidth() + 4;
+						targetX = comp.getX() - 3;
+						targetY = comp.getY() - 2;
+						break;
+					case 2:
+						targetWidth = comp.getHeight();
+						targetHeight = comp.getWidth() + 4;
+						
+						targetX = comp.getX() + 2;
+						targetY = comp.getY() - comp.getWidth() - 3;
+						break;
 					}
-					break;
-				}
-				index++;
+					focusIndex = index;
+				}
+				break;
 			}
 		}
 
@@ -250,11 +252,26 @@
 		controller = ctrl;
 		totalSize = 0;
 		
+		int count = 0;
+		for (Component comp = this.head; comp != null; comp = comp.next) {
+			count++;
+		}
+		// The arrays only grow, so entering the same menu again allocates nothing.
+		if (visible == null || visible.length < count) {
+			visible = new Component[count];
+			menuItems = new MenuItem[count];
+		}
+		visibleCount = 0;
+		menuItemCount = 0;
 		for (Component comp = this.head; comp != null; comp = comp.next) {
 			if (comp.isActive()) {
 				comp.enter(ctrl);
 				// Each child's enter runs first, so its height is measured before it is summed.
 				totalSize += comp.getHeight();
+				visible[visibleCount++] = comp;
+				if (comp instanceof MenuItem) {
+					menuItems[menuItemCount++] = (MenuItem) comp;
+				}
 			}
 
 		}
@@ -266,35 +283,32 @@
 		case 0:
 			itemX = originX;
 			itemY = height - margin;
-			for (Component comp = this.head; comp != null; comp = comp.next) {
-				if (comp.isActive()) {
-					comp.setY(itemY - totalSize + off);
-					comp.setX(itemX);
-					off += comp.getHeight();
-				}
+			for (int i = 0; i < visibleCount; i++) {
+				Component comp = visible[i];
+				comp.setY(itemY - totalSize + off);
+				comp.setX(itemX);
+				off += comp.getHeight();
 			}
 			break;
 		
 		case 1:
 			itemX = originX;
 			itemY = margin;
-			for (Component comp = this.tail; comp != null; comp = comp.prev) {
-				if (comp.isActive()) {
-					comp.setY(itemX);
-					comp.setX(itemY + off);
-					off += comp.getHeight();
-				}
+			for (int i = visibleCount - 1; i >= 0; i--) {
+				Component comp = visible[i];
+				comp.setY(itemX);
+				comp.setX(itemY + off);
+				off += comp.getHeight();
 			}
 			break;
 		case 2:
 			itemX = originX;
 			itemY = width - margin;
-			for (Component comp = this.head; comp != null; comp = comp.next) {
-				if (comp.isActive()) {
-					comp.setY(height - itemX);
-					comp.setX(itemY - totalSize + off);
-					off += comp.getHeight();
-				}
+			for (int i = 0; i < visibleCount; i++) {
+				Component comp = visible[i];
+				comp.setY(height - itemX);
+				comp.setX(itemY - totalSize + off);
+				off += comp.getHeight();
 			}
 			break;			
 		}
@@ -324,10 +338,9 @@
 	}
 
 	public void exit(MenuController ctrl) {
-		for (Component comp = this.head; comp != null; comp = comp.next) {
-			if (comp.isActive()) {
-				comp.exit(ctrl);
-			}
+		// Exactly the children entered by enter are exited.
+		for (int i = 0; i < visibleCount; i++) {
+			visible[i].exit(ctrl);
 		}
 		// Children keep their positions, and the collapse moves them from where they stand.
 		step = 1;
